The PDF preview loses the reader's place. Whenever the screen is recreated, for example on rotation, the document goes back to its first page. If the open preview had since been handed a newer file, it can also fall back to the file and button mode it was first launched with. Sending the open preview a document it has already shown restarts that document too.

The preview should come back with the same file, the same share or save behaviour and the same page. A document shown again in the same preview should open where the reader left it, unless its file has been rewritten since. Fresh previews still start at the first page.

The preview has three pieces of state that matter to the reader: which file is on screen, whether the button shares or saves, and which page is being read. The first two come from the launching Intent, and the third is not tracked at all. loadPDF passes the constant 0 to defaultPage, and its comment says outright that every load starts at page index 0, reloads from onNewIntent included. For a one-page document nobody notices. For a long one, each reload costs the reader their place.

Recreation is the most common trigger. onCreate receives savedInstanceState but only hands it to super, then fills its fields from getIntent() and loads. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation therefore runs the whole load again from the first page. Process death followed by a return to the app takes the same path.

The second problem sits between onCreate and onNewIntent. onNewIntent reads the extras of the new Intent into the fields, but nothing in it calls setIntent, so getIntent() probably still returns the Intent the activity was first started with. Once a reused instance is recreated, it would then quietly show the older file, and the button would take its mode from the older extra as well. Showing the wrong document is worse than showing the wrong page, because the button acts on whatever path the activity holds.

Calling setIntent in onNewIntent would be the short answer to that second problem. I do not choose it, because it does nothing for the page, and as far as I know the replaced Intent survives a configuration change but not the death of the process. The instance state covers both cases, and since the page needs it anyway, the path and the button mode can travel in the same Bundle. One mechanism then restores everything the reader saw.

In onCreate I keep reading the Intent first and lay the saved values over it. restoreState uses the current field values as defaults, so a saved Bundle that lacks one of my keys leaves the value from the Intent in place. A first launch has a null savedInstanceState and skips the step altogether, which means it behaves as it does today.

For the page I could ask the PDFView for its current page inside onSaveInstanceState. That is fragile: loading is probably asynchronous, so a second rotation before the document is ready could record the first page and wipe out the real position. Listening for page changes avoids this. The remembered value only moves when the view reports a page, and a load that is interrupted or fails leaves the earlier value alone.

A single page number would not be enough, because one instance can show several documents in turn. With only one number, a new document would either open at the previous document's page or force a reset that forgets the previous one. I therefore keep a page per document. A Bundle serves as the map, since it takes a String key and an int value and goes straight into the instance state without any conversion. onSaveInstanceState stores a copy, so later page changes in the old instance cannot alter what was saved.

The key needs some care. A path alone would treat a regenerated file as the same document and open it in the middle of content the reader has never seen, possibly past its new last page. Joining the path with lastModified() makes a rewritten file a new document that starts at page index 0. The timestamp may be coarse on some file systems, so two writes in quick succession could share a key. The worst outcome is an old page number on a very fresh file, which I accept.

The listener captures its key as a final local and does not read mFilePath when it fires. If the view still reports a page of the old document after onNewIntent has replaced the path, that page is filed under the old document, where it belongs. Building the key from the field at callback time would put it under the new one.

Take /docs/report.pdf, last modified at 1000, with the reader at page index 7, and rotate the device. At present the new instance calls defaultPage(0) and shows the first page. With the new code the listener has stored 7 under "/docs/report.pdf@1000", the restored Bundle returns 7, and defaultPage(7) opens there. If the file is rewritten at 2000 and sent again, the key becomes "/docs/report.pdf@2000", nothing is stored under it, and the default of 0 applies.

Now suppose the same instance is then sent /docs/manual.pdf with the SHARE_OR_SAVE extra set to false, and is recreated afterwards. At present getIntent() probably yields report.pdf and the share mode again. With the saved state, mFilePath is /docs/manual.pdf and mShareOrSave is false, whatever the Intent says. Sending report.pdf once more, unchanged, finds the 7 and returns the reader there; this differs on purpose from today's restart at the first page. The pages last only as long as this preview. Once it closes, the next one starts empty, and that seems right to me for a screen that exists to glance at a file and then share or save it.

A test should pin down four things: recreation keeps the page, recreation after onNewIntent keeps the newer path and button mode, switching between two documents keeps their pages apart, and a changed modification time starts at the first page. It should also confirm that the page passed to onPageChanged counts from zero as defaultPage does; if the library version in use differed there, each recreation would drift by one page. The header comment and the comment in loadPDF describe the old behaviour, so both have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF from a file path passed in the launching Intent and offers one button that either
- * shares the file or saves it to system documents, then closes. onCreate reads the extras, binds
- * the views and loads the file. onNewIntent rereads the extras and reloads the same PDFView, so a
- * reused instance shows the newer file. The share-or-save choice is a flag that is read at click
- * time.
+ * shares the file or saves it to system documents, then closes. onCreate reads the extras, lays any
+ * saved state over them, binds the views and loads the file. onNewIntent rereads the extras and
+ * reloads the same PDFView, so a reused instance shows the newer file. The current file, the button
+ * mode and the page last seen in each document survive a recreation through the instance state. The
+ * share-or-save choice is a flag that is read at click time.
  */
 package com.solbevio.btcontrol.activity;
 
@@ -18,6 +19,7 @@
 import com.solbevio.code.util.ScreenUtils;
 import com.solbevio.code.util.ShareUtils2;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -28,6 +30,12 @@
 	public static final String SHARE_OR_SAVE="share_or_save";
 
 	private static final String TAG = "PdfPreviewActivity";
+
+	private static final String STATE_FILE_PATH="pdf_preview_file_path";
+
+	private static final String STATE_SHARE_OR_SAVE="pdf_preview_share_or_save";
+
+	private static final String STATE_LAST_PAGES="pdf_preview_last_pages";
 
 	private String mFilePath;
 	/**
@@ -41,6 +49,12 @@
 
 	private PDFView mPDFView;
 
+	/**
+	 * Page index last seen in each document shown by this preview, under the key built in loadPDF.
+	 * A Bundle, so that it can go into the instance state as it is.
+	 */
+	private final Bundle mLastPages=new Bundle();
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,19 @@
 		setContentView(R.layout.pdf_preview_activity);
 		ScreenUtils.setupStatusBarStub(this,R.id.status_bar_stub);
 		getParamsFromIntent(getIntent());
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		loadPDF();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, mFilePath);
+		outState.putBoolean(STATE_SHARE_OR_SAVE, mShareOrSave);
+		outState.putBundle(STATE_LAST_PAGES, new Bundle(mLastPages));
 	}
 
 	@Override
@@ -61,14 +86,38 @@
 
 	private void loadPDF() {
 		LogUtil.i(TAG, "loadPDF " + mFilePath);
-		// Always opens at page index 0, including on reloads from onNewIntent.
-		mPDFView.fromFile(new File(mFilePath)).defaultPage(0).load();
+		File file = new File(mFilePath);
+		// A file rewritten under the same path counts as a new document, so it opens at page index 0.
+		final String pageKey = file.getPath() + "@" + file.lastModified();
+		mPDFView.fromFile(file)
+				.defaultPage(mLastPages.getInt(pageKey, 0))
+				.onPageChange(new OnPageChangeListener() {
+					@Override
+					public void onPageChanged(int page, int pageCount) {
+						// Uses the key of the document it was set for, as mFilePath may have moved on.
+						mLastPages.putInt(pageKey, page);
+					}
+				})
+				.load();
 	}
 
 
 	private void getParamsFromIntent(Intent intent){
 		mFilePath=intent.getStringExtra(FILE_PATH);
 		mShareOrSave = intent.getBooleanExtra(SHARE_OR_SAVE, true);
+	}
+
+	/**
+	 * Saved values win over the extras, because onNewIntent may have replaced the file since launch.
+	 * A value missing from the state keeps what the extras gave.
+	 */
+	private void restoreState(Bundle state){
+		mFilePath=state.getString(STATE_FILE_PATH, mFilePath);
+		mShareOrSave=state.getBoolean(STATE_SHARE_OR_SAVE, mShareOrSave);
+		Bundle lastPages=state.getBundle(STATE_LAST_PAGES);
+		if(lastPages!=null){
+			mLastPages.putAll(lastPages);
+		}
 	}
 
 	private void initViews() {
